When a follow or likes list loses its view but the fragment itself survives, everything already loaded is thrown away. This happens when a pager drops an off-screen tab or the fragment goes onto the back stack. Coming back to the tab builds an empty list, shows the refresh spinner and fetches the first page again. Any further pages the user had scrolled through are lost, and the list jumps back to the top. Loaded rows and the scroll position should survive the view being recreated, with no new network request. Pull-to-refresh should still reload on demand.

Today onCreateView always assigns a fresh ArrayList to profiles before building the FollowAdapter over it. Just below, the first-load check tests profiles.size() == 0, which is therefore always true, so the check does nothing. The comment even says the list was just created. Every call to onCreateView wipes what the fragment held and posts loadProfiles(0).

The fragment object is not always thrown away along with its view. The follow screen keeps its pages in an adapter and reaches them later as activity.adapter.fragments.get(1) to call updateFollowState. That means the instances outlive their views, which is typical for a pager that destroys off-screen views and creates them again on return. Each such return costs a round trip and discards all appended pages.

The fix is to keep the list on the fragment and build only the view-side objects again. profiles is created only when it is still null. The new adapter is then handed the same list. Because the first-load check already tests for an empty list, it starts doing its job: rows kept from an earlier view are shown as they are. A first page that never arrived, or failed, still triggers a load. Keeping the rows without the scroll position would still drop the user at the top, so I also save the layout manager's state in a new onDestroyView. I apply it through onRestoreInstanceState right after the layout manager and adapter are set. LinearLayoutManager keeps that state pending until the next layout pass, so it can be applied before any items are bound. I clear listState once it is used, so a later view does not reuse an old position.

I considered caching the last response instead, or re-requesting with the stored from offset. Both would still hit the server and need new parsing paths. The list object already holds exactly what the adapter needs, and loadDate, from and loadedEnd are fields that survive anyway. Keeping the list makes all of that state consistent again.

A page request can still be in flight when the view is destroyed. In that case the retained list ends with the null footer and loading stays true. The response later runs appendProfiles against fragment.adapter, which by then is the new adapter over the same list, so the footer is removed from the right place. If the response lands before the view returns, it changes the list and the old adapter, and the new adapter simply starts from the updated list. If the first page is still pending when the view comes back, profiles is empty and a second loadProfiles(0) is posted. Both responses replace the whole list, so the result is the same, only with one redundant request. The empty-page null row is kept as-is and is handled the way it is today. The scroll listener captures the new layoutManager, so paging keeps working on the recreated view.

For example, a followers tab has loaded two pages, the server returned from = 30, and the user is looking at row 25. The pager destroys the view and the user comes back. Today the list becomes empty, the spinner shows, and loadProfiles(0) is sent with the old loadDate. The list then shows only the first page at the top, and from is overwritten by that response. With the change, the 30 rows stay, the view opens around row 25, no request is sent, and scrolling further asks for from = 30 as before. A tab whose first page failed still has an empty list, so it loads on return, just as today.

Nothing a caller sees changes in type or name. profiles, recyclerView, loading and updateFollowState behave as before, and existing tests that wait on profiles.size() still hold. I rewrite the comment on the first-load check, which would otherwise be false, and the comment above the list creation. No protocol or request field changes.

A test should pin this down. Load a page or two, destroy and recreate the fragment's view, and check three things: profiles keeps its size, no new followers request goes out, and the last visible position is roughly where it was. A second case should detach the view while a page is in flight, and check that the footer is gone and loading is false once the response arrives.

@@ -11,6 +11,7 @@
 package app.follow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
      */
     public int tabPosition = 0;
     public String userId = null;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied once to the next
+     * view created over the retained profiles.
+     */
+    private Parcelable listState = null;
 
     public FollowFragment() {
         // Required empty public constructor
@@ -128,15 +134,24 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         // RecyclerView
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        // Every later change to this list is paired with an adapter notify call, so the two stay
-        // in step.
-        profiles = new ArrayList<>();
+        // The list outlives the view: when the view is created again, for example after a pager
+        // drops an off-screen page, the rows already loaded are kept and handed to the new
+        // adapter. Every later change to this list is paired with an adapter notify call, so the
+        // two stay in step.
+        if (profiles == null) {
+            profiles = new ArrayList<>();
+        }
         adapter = new FollowAdapter(getContext(), profiles, tabPosition, Glide.with(getContext()));
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL, 0));
         recyclerView.setAdapter(adapter);
+        // Put the retained rows back where they were scrolled to before the old view went away.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -180,8 +195,9 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.sari);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // The list was just created, so the first page is always requested, posted to run after
-        // the current layout pass.
+        // Only an empty list requests the first page, posted to run after the current layout
+        // pass; rows kept from an earlier view are shown as they are, and a pull-to-refresh still
+        // reloads them.
         if (profiles.size() == 0) {
             swipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -192,6 +208,16 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so a recreated view opens at the same rows; the profiles
+        // list itself stays on the fragment.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
